The navigation content can draw exactly one thing per state: the player, the screen on top, or a tab screen. A host that wants something small laid over the current screen, such as a notice or a compact control, has no way to pass it in. Let the host supply optional content that is drawn over the tab screens and moves with them in the transition. The host should also choose whether it covers screens pushed on top. It must never cover the player. Hosts that supply nothing should see the same screens as today.

The header comment says the result is placed in a single box filled with the theme background, and the constructor matches that: it takes a view model, onLogout and onAuth, and nothing that could contribute a second piece of content. Once the screen has been chosen, the method closes the box with composeScope.p(true) and returns. So there is one child per state, and a host that wants something above it has nowhere to put it.

The host could try to lay its content around the animated content instead. I don't like that, because anything out there sits still while the screens change, and it would have to work out for itself which state is on display. In this class both the transition scope and the NavState are already in hand, and the box is already built. Laying a second child into that box is the smallest step that makes the extra content travel with the screen it belongs to.

For the type of that content I use A3.g_2, the interface NavContent itself implements. Its e method takes four objects, and here they are the transition scope, the state, the composer and the changed value. A host that can build a NavContent can therefore build an overlay of the same shape. The two existing callbacks are of type A3.a_2, which serves here as a plain callback; I see no sign that it would carry a composer, so it is the wrong type for something that has to draw.

The rule for where the overlay appears needs some care. The tab screens are the obvious home for it, and top == null is how this method already recognises them. The player should stay clear in every case. Pushed screens lie in between: a notice may well belong there, while a compact control may get in the way. So I make that one a boolean chosen by the host, overlayOnPushed. The overlay does receive the NavState and could decide for itself, but then each overlay would have to repeat the player check, and forgetting it would cover the player.

The player test needs no new work. The method already computes isPlayer as top instanceof PlayerRoute, and the comment there points out that a PlayerRoute is non-null. That detail matters for the overlay too: a rule based only on top being non-null would treat the player as a pushed screen, and overlayOnPushed set to true would cover it. I pass isPlayer into the new check and test it before the flag is looked at.

Take a host that supplies an overlay and leaves overlayOnPushed false. With nav.top null, the present method closes the box straight after the screen. With the new lines showsOverlay gets a null top and isPlayer false, returns true, and the overlay's e is called with the scope, the nav, the composer and 0. With a PlayerRoute on top, isPlayer is true and the answer is false, so only the player is drawn.

Now take some other Screen on top. Here isPlayer is false and top is non-null, so the answer is simply the value of overlayOnPushed: false leaves the pushed screen alone, true lays the overlay over it. If the overlay itself is null, the check returns false first, whatever the flag and the state are. Passing null together with true is therefore harmless and draws nothing extra.

Order and grouping decide whether this works in the composer. The overlay has to come after the screen, since later children of a box are probably drawn above earlier ones, and it has to come before p(true), which closes the box. I open a group with its own key and close it with p(false) on every pass, even when nothing is drawn in it. The answer can change between passes, for example when the player replaces a tab, and a group that is always present keeps the box's structure steady. The key must differ from any other used inside the same box.

One consequence deserves a comment next to the modifier. When top is null the box gets the additional u.f_2.f modifier, and otherwise it keeps the plain background. The overlay lives in that same box, so on a tab screen it sits under the modified box and on a pushed screen under the plain one. I leave that as it is, because the overlay should line up with the screen it covers, and it receives the NavState if it wants to adapt. It probably also has to fill the box and place its own contents, as it is given no alignment here.

Compatibility rests on the constructor. MainScaffold builds this class with three arguments, the view model, onLogout and onAuth, and hands the result to V.f_2.b. I keep that signature and let it delegate with a null overlay and false, so the call compiles unchanged and gets the same screens. The only difference for it is one empty group in the box, which draws nothing. The three existing fields keep their names and types, and the two new ones are public and final like them.

Since there are two constructors, the assignments belong in the longer one only, so there is a single place where the fields are set. The header comment also needs its sentence about the box extended, because the screen is no longer necessarily the only thing in it. No new import is required: A3.g_2 is written with its package, as the callbacks already are, and Screen and PlayerRoute are already in use.

A test should pin down the rule with a counting A3.g_2 as the overlay. With the flag false it should be called for a null top and not for an ordinary Screen; with the flag true it should be called for both; with a PlayerRoute it should never be called. It should also check that the state passed to the overlay is the very NavState being drawn, which matters during a transition when two states may be on display at once. Finally, a NavContent built with three arguments should have a null overlay and overlayOnPushed false.

@@ -2,7 +2,9 @@
  * Picks the screen to draw for one navigation state inside the animated content: a player route,
  * any other screen on top, or one of the tab screens when nothing is on top. The choice is made
  * fresh on each call from the NavState passed in. The result is placed in a single box filled with
- * the theme background.
+ * the theme background. A caller may also hand in an overlay, which is laid over the screen in the
+ * same box: always on the tab screens, on pushed screens only if the caller asks for it, and never
+ * on the player.
  */
 package app.screen;
 
@@ -22,11 +24,38 @@
    public final A3.a_2 onLogout;
    public final A3.a_2 onAuth;
    public final MainViewModel viewModel;
+   /*
+    * Optional content laid over the screen, or null for none. It is called with the same kind of
+    * arguments as this class: the transition scope, the NavState being drawn, the composer and the
+    * changed value.
+    */
+   public final A3.g_2 overlay;
+   // Whether the overlay also covers a screen pushed on top. It never covers the player.
+   public final boolean overlayOnPushed;
 
+   /*
+    * Draws the screens alone, with no overlay on any of them.
+    */
    public NavContent(MainViewModel mainViewModel, A3.a_2 onLogout, A3.a_2 onAuth) {
+      this(mainViewModel, onLogout, onAuth, null, false);
+   }
+
+   /*
+    * Draws the screens with the given overlay on the tab screens and, if overlayOnPushed is true,
+    * on pushed screens as well. A null overlay draws nothing extra, whatever the flag says.
+    */
+   public NavContent(
+      MainViewModel mainViewModel,
+      A3.a_2 onLogout,
+      A3.a_2 onAuth,
+      A3.g_2 overlay,
+      boolean overlayOnPushed
+   ) {
       this.viewModel = mainViewModel;
       this.onLogout = onLogout;
       this.onAuth = onAuth;
+      this.overlay = overlay;
+      this.overlayOnPushed = overlayOnPushed;
    }
 
    @Override
@@ -44,7 +73,8 @@
       Z.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, background, g0.K_2.a);
       Screen top = nav.top;
       // Only the tab screens, which are shown when nothing is on top, get the extra u.f_2.f
-      // modifier; pushed screens and the player keep the plain background box.
+      // modifier; pushed screens and the player keep the plain background box. The overlay lives in
+      // this same box, so it always lines up with the screen it covers.
       if (top == null) {
          modifier = u.f_2.f(modifier);
       }
@@ -71,7 +101,8 @@
 
       N.d_2.S(y0.i_2.c, composeScope, materialized);
       // The player check runs first, so a PlayerRoute on top never reaches showScreen even though
-      // it is non-null.
+      // it is non-null. The overlay check below relies on the same flag, so that the player is not
+      // taken for an ordinary pushed screen.
       boolean isPlayer = top instanceof PlayerRoute;
       MainViewModel viewModel = this.viewModel;
       if (isPlayer) {
@@ -110,8 +141,29 @@
          }
       }
 
+      // The overlay comes after the screen so that it is laid over it. Its group is opened on every
+      // pass, even when it stays empty, so the box keeps the same structure when the answer changes
+      // from one pass to the next.
+      composeScope.U(-615481904);
+      if (this.showsOverlay(top, isPlayer)) {
+         this.overlay.e(stateTransition, nav, composeScope, 0);
+      }
+
+      composeScope.p(false);
       composeScope.p(true);
       Object unitObject = n3.n_2.a;
       return unitObject;
    }
+
+   /*
+    * Tells whether the overlay belongs on the destination being drawn. The player is ruled out
+    * before overlayOnPushed is looked at, since a PlayerRoute is a non-null top as well.
+    */
+   private boolean showsOverlay(Screen top, boolean isPlayer) {
+      if (this.overlay == null || isPlayer) {
+         return false;
+      }
+
+      return top == null || this.overlayOnPushed;
+   }
 }
